The address list tests only ever confirm the confirmation dialogs. Nothing checks that backing out of a delete leaves the row and the server data alone, or that backing out of choosing an address keeps the screen open without a result. The empty case is also untested: a user with no addresses should see only the list's extra row. These are everyday paths for someone changing their mind, and a regression there would silently delete data or pick an address. Please cover them, reusing the way the existing test seeds addresses instead of copying it.

Today the list tests reach the screen in one way. `deletingRemovesExactlyThatRowAndChoosingReturnsTheAddress` seeds four addresses by calling `addAddress` in a loop. It deletes row 1 twice and chooses row 1. Every dialog it opens goes through `ShopTestSupport.confirmLatestDialog()`. So what the tests pin down is the "yes" side of both confirmations. The "no" side has no coverage: the delete button and the row tap each ask before acting, and nothing checks what happens when the user does not agree.

This gap matters. The most likely way to break these screens is to move the delete request or the `setResult`/`finish` call out of the positive button's handler and into the click handler itself, where it runs before the dialog is even answered. The existing test would still pass, because it always confirms. A cancel test fails in exactly that case. So the new cases add real checking and do not just repeat the current ones.

The second gap is the empty list. The `names` helper and its comment show that the adapter holds one row more than there are addresses; the wait in the existing test is written as `4 + 1`. `setUp` leaves the signed-in user with no added addresses. Yet no test opens the list in that state. I want a case that waits for an item count of `0 + 1` and then checks that `names(list)` is `[]`. That pins down the extra row's existence on its own, and shows the list does not fail when there is nothing to show.

I considered checking the server side of the empty case as well, through `addressList(1)`. But I do not know whether the API returns an empty `data` list or null when there are no addresses. An assertion on `getData().size()` could fail for reasons unrelated to the screen. So the empty test checks only the list, where the behaviour is already stated by the `+ 1` convention.

To cancel a dialog I need something beside `confirmLatestDialog`. I do not want to add a method to `ShopTestSupport`, since that is another file. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`. Calling `cancel()` on it is what the back key or a tap outside does. It is also the route most likely to run no positive handler, whatever buttons the dialog has. The app's confirmations are probably ordinary or support-library alert dialogs, both of which subclass `Dialog`, so Robolectric tracks them. That still has to hold for the cancel helper to work. I wrap this in a private `cancelLatestDialog()` that then runs `ShopTestSupport.idle(50)`, just as `submit` does. Anything the cancel posts then runs before the checks.

For seeding, the new cancel test needs the same `addAddress` call as the existing test. Copying the four-argument call a second time would mean two places to keep in step, the phone and area strings included. I move it into a private `seed(String... names)` that loops and blocks on each call. The existing test then calls `seed("甲", "乙", "丙", "丁")`. It adds the same four addresses in the same order, so its assertions stay unchanged.

The cancel test seeds two addresses, `甲` then `乙`. Since addresses are listed newest first, the list should read `[乙, 甲]`, with an item count of `2 + 1 = 3`. It then taps the delete button on row 1, the `甲` row, and cancels. Under the current handlers that should leave the count at 3, `names` at `[乙, 甲]`, and the server's list at two entries. If a delete were sent without waiting for an answer, the server check would show one entry and the test would fail.

The choice half taps row 0 and cancels. Today, when confirmed, that path finishes the activity with `RESULT_OK` and an `addressId` extra. After a cancel I assert `isFinishing()` is false, using a newly imported `assertFalse`. I also assert that the shadow's result code is still `Activity.RESULT_CANCELED`, which is the value an activity reports before anything calls `setResult`. Together these show that no address was handed back.

One edge case is timing. In the delete half, a wrongly sent request would be asynchronous, so the server might not have answered by the time I ask. The 50 ms idle inside `cancelLatestDialog` gives the looper a chance to send it. The blocking `addressList(1)` call then reads whatever the server holds. A correct implementation sends nothing, so the check cannot flake in that direction. A broken one may rarely slip past, which is the usual limit of testing a negative.

I keep the new tests next to the existing list test and follow its style. Each builds the activity with `Robolectric.buildActivity(...).setup().get()`, finds `act_address_list_recycler_view`, and waits with `waitFor` until the adapter is non-null with the expected count. Comments stay in the file's explanatory tone. The class header already speaks of the list's delete and choose actions, so it still reads true with the cancel paths added.

The visible changes are two imports (`ShadowDialog` and the static `assertFalse`), the two private helpers after `submit`, the existing test's seeding loop becoming one `seed` call, and two new `@Test` methods at the end of the class. No other file changes, and no existing assertion is loosened or dropped.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 import static com.garvonix.qlbuy.ShopTestSupport.type;
 import static com.garvonix.qlbuy.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,21 @@
         add.findViewById(R.id.act_address_add_submit).performClick();
         // Runs the looper briefly so the toast or request posted by the click is handled before
         // the next check.
+        ShopTestSupport.idle(50);
+    }
+
+    private static void seed(String... names) {
+        // Adds the addresses straight through the API in the order given, so the list, which is
+        // newest first, shows them reversed.
+        for (String name : names) {
+            HttpHelper.getApiHelper().addAddress("13800138000", "幸福路1号", name, "北京市 北京市 东城区").toBlocking().first();
+        }
+    }
+
+    private static void cancelLatestDialog() {
+        // Backs out of the latest confirmation the way the back key would, instead of pressing a
+        // button, then lets anything posted by the cancel run.
+        ShadowDialog.getLatestDialog().cancel();
         ShopTestSupport.idle(50);
     }
 
@@ -99,9 +116,7 @@
 
     @Test
     public void deletingRemovesExactlyThatRowAndChoosingReturnsTheAddress() throws Exception {
-        for (String name : new String[]{"甲", "乙", "丙", "丁"}) {
-            HttpHelper.getApiHelper().addAddress("13800138000", "幸福路1号", name, "北京市 北京市 东城区").toBlocking().first();
-        }
+        seed("甲", "乙", "丙", "丁");
         final AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) addresses.findViewById(R.id.act_address_list_recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4 + 1);
@@ -130,4 +145,35 @@
         assertEquals(HttpHelper.getApiHelper().addressList(1).toBlocking().first().getData().get(1).getAddress_id(),
                 chosen.getIntExtra("addressId", 0));
     }
+
+    @Test
+    public void anEmptyListHoldsOnlyTheExtraRow() throws Exception {
+        final AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) addresses.findViewById(R.id.act_address_list_recycler_view);
+        // setUp leaves the user with no addresses, so the extra last row is the only one.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0 + 1);
+        assertEquals("[]", names(list).toString());
+    }
+
+    @Test
+    public void cancellingADeleteOrAChoiceLeavesEverythingAsItWas() throws Exception {
+        seed("甲", "乙");
+        final AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) addresses.findViewById(R.id.act_address_list_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 + 1);
+        assertEquals("[乙, 甲]", names(list).toString());
+
+        // Backing out of deleting 甲 keeps the row on screen and on the server.
+        ShopTestSupport.row(list, 1).findViewById(R.id.act_address_list_item_del).performClick();
+        cancelLatestDialog();
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
+        assertEquals("[乙, 甲]", names(list).toString());
+        assertEquals(2, HttpHelper.getApiHelper().addressList(1).toBlocking().first().getData().size());
+
+        // Backing out of choosing 乙 keeps the screen open and hands nothing back.
+        ShopTestSupport.row(list, 0).performClick();
+        cancelLatestDialog();
+        assertFalse(addresses.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
+    }
 }
